The case history screen loads its case only once, when it is created. If the user leaves it open, switches to another app and comes back later, it still shows the old status timeline and product details, and nothing tells them the data is stale. Returning to the screen should bring the case up to date. The new data has to replace what was shown: no repeated timeline rows, no leftover rows when the case has no statuses, and fields that were missing earlier must appear once they have a value. The user's place in the timeline should survive the update.

The class header describes a one-shot flow: onCreate reads the case id from the launching intent and calls caseDetailRequest, and a successful reply reaches showCaseDetails. Nothing in that flow runs again when the activity is stopped and later comes back to the foreground. A user who leaves the screen open while a service case moves on therefore returns to the old state. For a screen whose whole purpose is a status timeline, that is a real gap.

Sending the request again is the easy half. The harder half is that the code which fills the screen assumes it runs only once. buildTimeline adds to timeLineModels and never clears it, showCaseDetails hides a TextView with GONE but never makes it visible again, and an absent or empty statusList skips buildTimeline altogether. Each of these is harmless for a first reply and wrong for a second one, so all three have to change together with the refresh.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to start again, so the first launch still sends exactly one request from onCreate. If the system destroys the activity in the background, or a rotation recreates it, onCreate runs instead and loads the case as it does today. onResume would also run right after onCreate, so it would need a flag to skip the first pass, and it would fire after short interruptions that only pause the activity. Unlocking the phone does count as a return, because the screen going off stops the activity, and a refresh is reasonable there.

The refresh reuses caseDetailRequest with the stored caseId, so the server gets the same kind of request as on first load. I do not add a flag that blocks a second request while one is pending. Such a flag has to be reset on every outcome, and I would first have to check that the parser calls back after every network failure. If it does not, one lost reply would switch refreshing off until the activity is recreated. Two overlapping requests are tolerable once each reply replaces the whole picture, although a late older reply could briefly win until the next return.

A concrete case shows the row problem. Suppose the first reply has one status "Open" with items "A" and "B", and the reply after returning has "Open" with the same items followed by "Closed" with no items. Under the present lines the first reply gives one COMPLETED row with the text "Open,A\nB\n". The second reply would then append "Open,A\nB\n" as ACTIVE and "Closed," as COMPLETED. The timeline would hold three rows, with "Open" in it twice and one of those copies still marked COMPLETED.

With the new buildTimeline the second reply leaves exactly two rows: "Open,A\nB\n" as ACTIVE and "Closed," as COMPLETED. The text format does not change, and neither does the rule that only the last status is COMPLETED.

The order of work inside buildTimeline matters. If it cleared timeLineModels first and then built the rows in place, an exception halfway, for instance from AppHelper.reformatDate, would leave the list shorter than the attached adapter was told. RecyclerView treats an item count that changes without a notification as an inconsistency and can crash on the next layout or scroll. I therefore build all rows in a local list first, and only then clear, refill and notify. If building a row fails, the earlier timeline stays intact.

The present method also has two near-identical branches, one for a single status and one for several. The special case is not needed: for a list of size 1, index 0 equals size - 1, so the general rule already yields COMPLETED. Since I am changing how rows are collected, keeping two copies of the same text and date logic would mean getting everything right twice. One private function that builds one row, told whether it is the last, replaces both.

That function keeps the conditions exactly as they are. With a valid date, the text is set whatever the status is, so a null status still gives text that starts with "null,". Without a valid date, the text is set only when the status passes AppHelper.isValidString, and otherwise both text and date stay empty. The patterns "dd-MM-yyyy HH:mm:ss" and "dd-MMM\nHH:mm" are also untouched. Changing any of this would be a separate decision about what the timeline should say.

Keeping the user's place in the timeline depends on the adapter and layout manager. Today buildTimeline creates and attaches both on every call, and a fresh LinearLayoutManager starts at the top. On a refresh that would throw the reader back to the first row. I attach both once, in onCreate, right after mAttributes is complete, and let buildTimeline only change the list and call notifyDataSetChanged. This relies on CaseHistoryDetailAdapter keeping the list it receives rather than copying it. The existing comment about the shared timeLineModels list suggests that it does, but it is worth confirming in the adapter.

The header fields have the opposite problem to the rows. If serialNo is null in the first reply, textView4 becomes GONE. If a later reply carries "SN1", the present line sets the text on a view that is still GONE, so the user never sees it. A small helper that sets the text and VISIBLE together, or GONE for null, covers textView2, textView3, textView4 and textView5. For textView3 the label is joined to caseid only when caseid is not null, so a missing id still hides the view instead of showing a bare label. The product image already has a fallback for null, so it needs no change.

A null or empty statusList has to reach buildTimeline as an empty list, because after a refresh it means that the case no longer has statuses to show. On a first load the visible result is the same as before, an empty timeline. The only difference is that an adapter with no rows is attached, where previously none was.

The comments need care too, because several describe exactly the behaviour that changes: the class header, the note on timeLineModels, the description of buildTimeline and the remark about skipping empty lists. The signatures of buildTimeline and showCaseDetails stay as they are. DashboardServiceActivity and MyProductsActivityVM open this screen through an Intent on the class, so they need no change.

Tests should pin down the second reply rather than the first. Calling buildTimeline with one status and then with two should leave two rows, ACTIVE then COMPLETED, and a following call with an empty list should leave none. Calling showCaseDetails with a null serialNo and then with "SN1" should end with textView4 visible and showing that text. For the lifecycle, a plain launch should send one request, and stopping and restarting the activity should send one more with the same case id.

@@ -3,10 +3,12 @@
  * case id. onCreate builds the timeline styling into mAttributes, reads the case id and buy flag
  * from the launching intent, and calls caseDetailRequest, which posts the request with this
  * activity as the callback. The reply arrives in onResponse, which passes a successful
- * CaseHistoryResponse to showCaseDetails. That method fills the header views and, when statuses
- * exist, calls buildTimeline to turn them into TimeLineModel rows for the RecyclerView.
- * mAttributes must be set before any response is handled, and onCreate ensures this by building it
- * before sending the request.
+ * CaseHistoryResponse to showCaseDetails. That method fills the header views and calls
+ * buildTimeline to turn the statuses into TimeLineModel rows for the RecyclerView.
+ * onRestart sends the same request again when the user comes back to the screen, so every reply
+ * replaces what an earlier one put there.
+ * mAttributes must be set before the timeline adapter is created, and onCreate ensures this by
+ * building it before calling setUpTimeline.
  */
 package com.galnelix.com.new_ui.actvity
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,8 +68,9 @@
     lateinit var mAttributes :TimelineAttributes
     var caseHistoryResponse: CaseHistoryResponse? = null
     /**
-     * buildTimeline appends to this list and nothing clears it, so a second successful response
-     * adds its rows after the first set.
+     * The rows the timeline adapter shows. buildTimeline replaces the contents on every
+     * successful response; the list object itself stays the same, because the adapter is created
+     * over it only once.
      */
     val timeLineModels: ArrayList<TimeLineModel> = ArrayList()
     /**
@@ -149,6 +153,7 @@
             dashSize,
             gapSize)
         mAttributes.orientation = orientation
+        setUpTimeline()
 
         val intent = intent
         if (intent != null) {
@@ -169,6 +174,25 @@
         }
     }
     /**
+     * Attaches the layout manager and the adapter once, over the still empty timeLineModels list.
+     * Later responses only change the list, so the scroll position survives a refresh.
+     * mAttributes must already be set, because it is handed to the adapter.
+     */
+    private fun setUpTimeline() {
+        val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding?.recyclerView?.setLayoutManager(mLayoutManager)
+        val caseHistoryDetailAdapter = CaseHistoryDetailAdapter(context, timeLineModels,mAttributes)
+        binding?.recyclerView?.setAdapter(caseHistoryDetailAdapter)
+    }
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the request sent
+     * by onCreate is not doubled. The shown case stays in place until the reply arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        caseDetailRequest(caseId)
+    }
+    /**
      * Builds the request body from the stored profile mobile and the case id, serializes it to
      * JSON with explicit Gson types, and posts it. The reply comes back asynchronously through
      * onResponse, tagged with requestCode.
@@ -199,85 +223,55 @@
     /**
      * Each status becomes one row whose text is the status, a comma, then every displayData item
      * followed by a newline. For example, status "Open" with items "A" and "B" gives
-     * "Open,A\nB\n". mAttributes must already be set, because it is handed to the adapter.
+     * "Open,A\nB\n". The rows replace the ones shown before, and an empty list leaves the timeline
+     * empty. setUpTimeline must already have attached the adapter.
      */
     fun buildTimeline(statusList: ArrayList<CaseStatusList>) {
-        val size = statusList.size
-        // A single status is always marked COMPLETED.
-        if (size == 1) {
-            val message = StringBuilder()
-            val status = statusList[0].Status
-            if (statusList[0].displayData != null && statusList[0].displayData!!.size > 0) for (dataStatus in statusList[0].displayData!!) {
-                message.append(dataStatus.toString()).append("\n")
+        // All rows are built before timeLineModels is touched, so an exception on the way leaves
+        // the shown timeline and its adapter consistent.
+        val rows = ArrayList<TimeLineModel>()
+        for (i in 0 until statusList.size) {
+            rows.add(buildTimelineRow(statusList[i], i == statusList.size - 1))
+        }
+        timeLineModels.clear()
+        timeLineModels.addAll(rows)
+        binding?.recyclerView?.getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the row for one status. Only the last status is COMPLETED and every earlier one is
+     * ACTIVE, so three statuses give ACTIVE, ACTIVE, COMPLETED and a single one gives COMPLETED.
+     */
+    private fun buildTimelineRow(caseStatus: CaseStatusList, isLast: Boolean): TimeLineModel {
+        val message = StringBuilder()
+        val status = caseStatus.Status
+        if (caseStatus.displayData != null && caseStatus.displayData!!.size > 0) for (dataStatus in caseStatus.displayData!!) {
+            message.append(dataStatus.toString()).append("\n")
+        }
+        var date = ""
+        var rowText: String = ""
+        // The row text is set when a valid date is present or, without one, only when the status
+        // passes AppHelper.isValidString; otherwise the text and the date stay empty strings.
+        if (caseStatus.date != null && !caseStatus.date!!.isEmpty()
+            && AppHelper.isValidString(caseStatus.date.toString())) {
+            // The source and target date patterns are passed to AppHelper.reformatDate, and the
+            // target pattern contains a line break between day-month and time.
+            date = AppHelper.reformatDate(
+                caseStatus.date.toString(), "dd-MM-yyyy HH:mm:ss", "dd-MMM\nHH:mm")
+            rowText = status + "," + message
+        } else {
+            if (AppHelper.isValidString(status)) {
+                rowText = status + "," + message
             }
-            var date = ""
-            var `val`: String = ""
-            // The row text is set when a valid date is present or, without one, only when the
-            // status passes AppHelper.isValidString; otherwise the text and the date stay empty
-            // strings.
-            if (statusList[0].date != null && !statusList[0].date!!.isEmpty()
-                && AppHelper.isValidString(statusList[0].date.toString())) {
-                // The source and target date patterns are passed to AppHelper.reformatDate, and
-                // the target pattern contains a line break between day-month and time.
-                date = AppHelper.reformatDate(
-                    statusList[0].date.toString(), "dd-MM-yyyy HH:mm:ss", "dd-MMM\nHH:mm")
-                `val` = status + "," + message
-            } else {
-                if (AppHelper.isValidString(status)) {
-                    `val` = status + "," + message
-                }
-            }
-            timeLineModels.add(TimeLineModel(`val`, date, OrderStatus.COMPLETED))
-        } else {
-            for (i in 0 until size) {
-                val message = StringBuilder()
-                val status = statusList[i].Status
-                if (statusList[i].displayData != null && statusList[i].displayData!!.size > 0) for (dataStatus in statusList[i].displayData!!) {
-                    message.append(dataStatus.toString()).append("\n")
-                }
-                var date = ""
-                var `val`: String = ""
-                if (statusList[i].date != null && !statusList[i].date!!.isEmpty()
-                    && AppHelper.isValidString(statusList[i].date.toString())) {
-                    date = AppHelper.reformatDate(
-                        statusList[i].date.toString(), "dd-MM-yyyy HH:mm:ss", "dd-MMM\nHH:mm"
-                    )
-                    `val` = status + "," + message
-                } else {
-                    if (AppHelper.isValidString(status)) {
-                        `val` = status + "," + message
-                    }
-                }
-                // Only the last status is COMPLETED and every earlier one is ACTIVE, so three
-                // statuses give ACTIVE, ACTIVE, COMPLETED.
-                if (i == statusList.size - 1) {
-                    timeLineModels.add(
-                        TimeLineModel(
-                            `val`, date, OrderStatus.COMPLETED
-                        )
-                    )
-                } else {
-                    timeLineModels.add(
-                        TimeLineModel(
-                            `val`,
-                            date, OrderStatus.ACTIVE
-                        )
-                    )
-                }
-            }
-        }
-        // A fresh layout manager and adapter are attached on each call, both over the shared
-        // timeLineModels list.
-        val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding?.recyclerView?.setLayoutManager(mLayoutManager)
-        val caseHistoryDetailAdapter = CaseHistoryDetailAdapter(context, timeLineModels,mAttributes)
-        binding?.recyclerView?.setAdapter(caseHistoryDetailAdapter)
-        if(binding?.recyclerView?.getAdapter()!=null)
-            binding?.recyclerView?.getAdapter()!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Called only when ResponseStatus is "1".
+        }
+        return TimeLineModel(
+            rowText, date, if (isLast) OrderStatus.COMPLETED else OrderStatus.ACTIVE
+        )
+    }
+
+    /**
+     * Called only when ResponseStatus is "1". It runs again after each refresh, so every view is
+     * set from the new response whatever the previous one left behind.
      */
     fun showCaseDetails(caseResponse: CaseHistoryResponse) {
 
@@ -291,17 +285,31 @@
         } else Glide.with(context).asBitmap().load(R.drawable.ic_no_image).into(binding!!.imageView)
 
         // Each optional field either fills its TextView or hides it with GONE.
-        if (caseResponse.productName != null) binding?.textView2?.text = caseResponse.productName else binding?.textView2?.setVisibility(View.GONE)
-        if (caseResponse.serialNo != null) binding?.textView4?.text = caseResponse.serialNo else binding?.textView4?.setVisibility(View.GONE)
+        showOrHide(binding?.textView2, caseResponse.productName)
+        showOrHide(binding?.textView4, caseResponse.serialNo)
         // The complaint-id label string is joined directly to caseid, with no separator added
         // here.
-        if (caseResponse.caseid != null) binding?.textView3?.text = context.getString(R.string.txt_complaint_id) + caseResponse.caseid else binding?.textView3?.setVisibility(View.GONE)
-        if (caseResponse.warrantyStatus != null) binding?.textView5?.text = caseResponse.warrantyStatus else binding?.textView5?.setVisibility(View.GONE)
-        // A null or empty statusList skips buildTimeline, leaving timeLineModels and the
-        // RecyclerView unchanged.
-        if (caseResponse.statusList != null && caseResponse.statusList!!.size > 0) buildTimeline(
-            caseResponse.statusList!!
+        showOrHide(
+            binding?.textView3,
+            if (caseResponse.caseid != null) context.getString(R.string.txt_complaint_id) + caseResponse.caseid else null
         )
+        showOrHide(binding?.textView5, caseResponse.warrantyStatus)
+        // A null statusList counts as an empty one, so rows of an earlier response do not stay on
+        // screen when the case has no statuses.
+        buildTimeline(caseResponse.statusList ?: ArrayList())
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. The view is made visible again
+     * explicitly, because an earlier response may have hidden it.
+     */
+    private fun showOrHide(textView: TextView?, text: CharSequence?) {
+        if (text != null) {
+            textView?.text = text
+            textView?.setVisibility(View.VISIBLE)
+        } else {
+            textView?.setVisibility(View.GONE)
+        }
     }
 
 
